The delete button built by this content is always clickable. Callers have no way to disable it, for example while a deletion is already running or when there is nothing to delete. Callers should be able to turn it off, and existing callers should keep an enabled button.

Today `invoke` hands `ButtonKt.TextButton` a literal `false` in the enabled position. The default mask is `510`, and that mask has the bit for that parameter set, so the literal is ignored and the button always uses the library default of enabled. The class has no field that could carry a caller's choice. Every click reaches the remembered `TrashDeleteAction`, even when the caller knows the action should not run yet.

I will add a final `boolean enabled` field and a new constructor that takes it as its last argument. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with `true`, so current callers behave exactly as before. I prefer this to adding a guard inside the action. The remembered `TrashDeleteAction` is keyed only on the number, scope, strings and callback, so a flag inside it would go stale. It would also give no visual cue. Passing the flag to the button lets Material render the disabled state and drop clicks by itself. It also keeps the value out of the remember keys, so toggling it does not rebuild the action.

To make the value count, the enabled argument becomes `this.enabled`, and the default mask drops that bit: 510 minus 4 is 506. The `$changed` value `805306368` only describes the content lambda. The enabled slot stays at zero, which means uncertain, so the button compares the value itself each time. The str1/str2 order and the slots are untouched.

Take a caller that uses the old constructor. Today the mask 510 yields an enabled button. Under the new lines `enabled` is `true`, the mask is 506, and the button is still enabled and runs the action on click. Now take a caller that passes `false`. Today no such call exists. Under the new lines the button renders disabled and a click does nothing. A test should cover both constructors, and should check that flipping `enabled` between passes leaves the remembered action instance the same.

@@ -35,8 +35,16 @@
     public final MutableState slot7;
     public final MutableState slot8;
     public final String str3;
+    /**
+     * Whether the button accepts clicks. The constructor without this argument leaves it enabled.
+     */
+    public final boolean enabled;
 
     public SettingsSectionContent(Integer num, CoroutineScope authNavigator, String str, String str2, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String str3) {
+        this(num, authNavigator, str, str2, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, str3, true);
+    }
+
+    public SettingsSectionContent(Integer num, CoroutineScope authNavigator, String str, String str2, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String str3, boolean enabled) {
         this.i = num;
         this.scope = authNavigator;
         this.str1 = str;
@@ -51,6 +59,7 @@
         this.slot7 = mutableState7;
         this.slot8 = mutableState8;
         this.str3 = str3;
+        this.enabled = enabled;
     }
 
     @Override
@@ -83,7 +92,9 @@
         String str2 = this.str3;
         // The label lambda is remembered under its own key, so the button content is not rebuilt
         // on every pass.
-        ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1122314422, true, new ModalSheetLambda(str2, 1), composer, 6), composer, 805306368, 510);
+        // enabled is passed explicitly and is not a remember key, so toggling it keeps the same
+        // action.
+        ButtonKt.TextButton(action2, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1122314422, true, new ModalSheetLambda(str2, 1), composer, 6), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
